The store can record whether the signed-in account is a third-party account: it can set it to true or false, or clear it. Nothing can read it back, though. The setter's own comment says a cleared flag "reads as absent", but no reader exists. Any screen that needs to know has to reach into the preferences with the raw key. The store should expose this flag the way it exposes the others. Callers must be able to tell "not known" apart from an explicit false, and there should also be a plain yes/no answer for the common case.

The store keeps each value of the session under its own key in the default SharedPreferences. For almost every key it has a matching reader. Tokens and the username come back through getString with a null default, the expiry through getLong with 0, and anonymous and once_logged_in through getBoolean with fixed defaults. The one key that is written but never read is the third-party key. setThirdPartyAccount takes a boxed Boolean. It stores true or false with putBoolean, and for null it removes the key. The comment next to that branch says the flag "then reads as absent", but the store offers no way to read it.

This matters because the flag has three states, and the setter creates all three on purpose. The account manager calls setThirdPartyAccount with false, with true and with null in different places. The null call is most likely how it resets the flag when the account identity stops being known. Any code that wants to act on the flag has to open the preferences itself and repeat the "is_third_party_account" string. The static block warns that renaming a key strands saved values, so copying that string into other classes is the kind of coupling the store exists to avoid.

I want two readers. The first returns the boxed Boolean and mirrors the setter exactly. It returns null when the key is missing, and TRUE or FALSE otherwise. The second is a primitive boolean for callers that only need a yes/no answer. It treats the unknown state as false, because "not known to be third-party" is the safe reading for anything that would otherwise change behaviour for such accounts.

The nullable reader cannot be a plain getBoolean with a default. A default of false would make a removed key look the same as an explicit false, which is exactly what the setter's null branch tries to keep apart. A default of true would be wrong in the other direction. So the reader first asks prefs.contains for the third-party key and returns null if the key is absent. Only then does it call getBoolean, and the default passed there no longer matters because the key is known to exist. I wrap the result with Boolean.valueOf so that the cached TRUE and FALSE instances come back, just as the setter unwraps with booleanValue.

I considered returning a small three-valued type instead of a boxed Boolean. The setter already uses Boolean with null as its vocabulary for this flag, and the account manager already passes null to it. A reader of the same type gives a clean round trip: whatever goes into setThirdPartyAccount comes back out of the getter. A new type would have to be mapped to and from Boolean at every call site for no real gain.

The primitive reader builds on the nullable one rather than reading the preferences a second time. That way the rule "absent means unknown" lives in one place. It returns true only when the boxed value is non-null and true.

Naming follows the rest of the class and how Kotlin callers see it. The nullable reader is getThirdPartyAccount, next to the other get-style readers. The primitive one is isThirdPartyAccount, next to isAnonymous. From Kotlin these should probably surface as thirdPartyAccount and isThirdPartyAccount. Both are read-only synthetic properties, because setThirdPartyAccount returns the store rather than void and so is not picked up as a property setter. The existing calls such as setThirdPartyAccount(null) still resolve to the same method, so nothing at those call sites changes meaning.

Take a fresh install as an example, where the key has never been written. Today there is no store call that reports anything about the flag. With the new readers, getThirdPartyAccount returns null and isThirdPartyAccount returns false. Next, suppose the account manager calls setThirdPartyAccount(false). Today the preferences then hold false under the key, and the store still cannot report it. Afterwards getThirdPartyAccount returns FALSE, which is distinguishable from the fresh-install null, and isThirdPartyAccount returns false. After setThirdPartyAccount(true), the readers give TRUE and true. After setThirdPartyAccount(null), the key is removed and the readers go back to null and false.

One interaction needs stating clearly rather than changing. When saveSession receives a session whose exists() is false, its else branch removes only the four token keys and then forces anonymous back to true. It does not touch the third-party key. So after that call the new readers still report whatever the flag held before. I leave this as it is. The account manager resets the flag separately through setThirdPartyAccount(null), and folding that into saveSession would change when the key disappears for existing callers. The readers simply report what is stored.

Nothing about the stored format changes. The key string stays "is_third_party_account", values are still written as booleans, and absence still means removal. Existing installations that already hold true or false under that key will read back correctly from the first launch with the new readers. The getBoolean call could only throw if something had stored a different type under that key, and the store itself never does that.

Two comments need updating so they stay true. The header describes what the store persists and that setters chain. It should also say that the third-party flag reads back as true, false or unknown, and what unknown means. The setter's comment currently says the flag "reads as absent". It should instead name the concrete result: getThirdPartyAccount returns null after a null is passed.

A test should pin the full round trip against real or in-memory preferences. A fresh store gives null and false. Setting false gives FALSE and false, and the key is then present. Setting true gives TRUE and true. Setting null removes the key and gives null and false again. A further case should save a non-existing session after setting the flag to true and check that the flag still reads TRUE while the token getters read null and isAnonymous reads true. That fixes the current separation between the session fields and the account flag, so any later change to it has to be a deliberate decision.

@@ -2,7 +2,9 @@
  * Persists the signed-in session and the account flags in the application's default
  * SharedPreferences, one key per value, and reads them back with fixed defaults. saveSession
  * writes or clears the four token fields, and setUsername, setAnonymous and setThirdPartyAccount
- * update the remaining flags. Every setter returns the store so calls can be chained.
+ * update the remaining flags. The third-party flag reads back as true, false or unknown, where
+ * unknown means it was never stored or has been removed. Every setter returns the store so calls
+ * can be chained.
  */
 package de.syvino.app.auth;
 
@@ -44,6 +46,15 @@
         return this.prefs.getString(refreshTokenKey, null);
     }
 
+    public final Boolean getThirdPartyAccount() {
+        // Returns null when the flag has never been stored or setThirdPartyAccount(null) removed it,
+        // so an unknown account type stays distinct from an explicit false.
+        if (!this.prefs.contains(thirdPartyKey)) {
+            return null;
+        }
+        return Boolean.valueOf(this.prefs.getBoolean(thirdPartyKey, false));
+    }
+
     public final String getTokenType() {
         return this.prefs.getString(tokenTypeKey, null);
     }
@@ -55,6 +66,12 @@
     public final boolean isAnonymous() {
         // Defaults to true, so fresh or cleared preferences read as anonymous.
         return this.prefs.getBoolean(anonymousKey, true);
+    }
+
+    public final boolean isThirdPartyAccount() {
+        // Treats an unknown flag as false; use getThirdPartyAccount to tell unknown from false.
+        Boolean isThirdParty = getThirdPartyAccount();
+        return isThirdParty != null && isThirdParty.booleanValue();
     }
 
     public final SessionStore setAnonymous(boolean newValue) {
@@ -87,7 +104,8 @@
 
     public final SessionStore setThirdPartyAccount(Boolean isThirdParty) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        // A null value removes the key instead of storing false, so the flag then reads as absent.
+        // A null value removes the key instead of storing false, so getThirdPartyAccount then
+        // returns null.
         if (isThirdParty != null) {
             editor.putBoolean(thirdPartyKey, isThirdParty.booleanValue());
         } else {
